The claim screen does not say up front when no claim can be made. If a claim is already pending, the vendor can still edit the amount and tap save, and only then learns they must wait. If the cash balance is zero, saving shows the misleading "should not be greater than cash amount" message. In both cases the form should be locked as soon as the screen opens, with the reason shown.

Today onCreate reads the cached wallet values and pre-fills claimAmt with the cash balance. When claim_status is "1", it only reveals the previous-request panel with its date and amount. The amount field and the save button stay enabled. The pending claim matters only inside onClick. There, the branch for claim_status "1" disables save and sets txtMessageResponse to "Wait Until Your Previous Request Completion". So the vendor sees a normal, editable form, may change the amount, and is blocked only after pressing save. A zero balance is handled worse. claimAmt is pre-filled with "0", and pressing save hits the entered_amount == 0 check. That shows "Claim Amount should not be greater than cash amount", which does not explain anything to someone whose balance is nothing.

Both cases are known as soon as the preferences are parsed, so onCreate is the right place to decide. I extend the existing claim_status "1" block. It disables claimAmt and save and shows the same wait message onClick already uses, in the same red. An else-if branch for actual_balance_int <= 0 does the same with "No cash amount available to claim". I considered leaving onClick as the only gate and just rewording its messages. That still invites a pointless tap on an unusable form, and it does not stop the field being edited. I also considered hiding the button. Disabling matches what the file already does with save and leaves the layout alone.

Disabling claimAmt matters for the pending case. The text watcher sets txtMessageResponse to "" whenever a valid amount is typed, so an editable field would wipe the wait message. The watcher is attached after the pre-fill, so the initial setText never fires it. With the field disabled, nothing later clears the message either. Using <= 0 rather than == 0 also covers a negative cached balance. Under the current checks, a balance of "-50" pre-fills "-50", and that passes both onClick bounds: -50 > -50 is false, and it is not zero. It would then be sent to the server. The branch in onClick for a pending claim stays as a fallback. Its comment now says that onCreate normally locks the form first. A test should cover a cache of claim_status "1" with balance "500", and a cache with an empty status and balance "0". In both, claimAmt and save should be disabled and the matching message shown. With status "" and balance "500", the form should stay fully usable with an empty message.

For example, take a cache of claim_status "1", claim_amt "500". Today the panel shows and the field reads "500", editable, with save enabled and no message. After the change the panel shows, the field and save are disabled, and the wait message is already displayed. With claim_status "" and claim_amt "0", today the field reads "0" and pressing save shows the "greater than cash amount" text. Now the form is locked and reads "No cash amount available to claim".

Nothing else changes. The success path, the stored claim_status value, and the request parameters are untouched, and WalletActivity still opens this screen with a plain intent.

@@ -120,6 +120,21 @@
             lay_previousRequest.setVisibility(View.VISIBLE);
             txtPreviousReqDate.setText(claim_time);
             txtPreviousReqAmount.setText(claim_request_amount);
+
+            // A pending claim blocks new ones, so the form is locked as soon as the screen opens
+            // instead of after the first press of save. The field is disabled too, otherwise the
+            // text watcher would clear this message on the next valid edit.
+            claimAmt.setEnabled(false);
+            save.setEnabled(false);
+            txtMessageResponse.setTextColor(getResources().getColor(R.color.red));
+            txtMessageResponse.setText("Wait Until Your Previous Request Completion");
+        } else if (actual_balance_int.intValue() <= 0) {
+            // With no cash balance there is nothing to claim: any amount would be rejected (or,
+            // for a negative balance, slip past the bounds), so the form is locked up front.
+            claimAmt.setEnabled(false);
+            save.setEnabled(false);
+            txtMessageResponse.setTextColor(getResources().getColor(R.color.red));
+            txtMessageResponse.setText("No cash amount available to claim");
         }
 
 
@@ -218,7 +233,8 @@
                     }
                 } else {
 
-                    // Save is disabled after a press while a claim is pending.
+                    // onCreate normally locks the form while a claim is pending; this branch stays
+                    // as a fallback and disables save after a press.
                     save.setEnabled(false);
                     txtMessageResponse.setTextColor(getResources().getColor(R.color.red));
                     txtMessageResponse.setText("Wait Until Your Previous Request Completion");
